Month headers in the picker grid show only the month and year, so someone choosing photos across several months cannot tell how many they have picked in each without scrolling through the cells. Each header should show, in bold after its label, how many thumbnails of that month are selected, and nothing extra when there are none. The number must stay right after taps, after a swap in single-selection mode, and when a further page extends a month. A thumbnail deselected by a swap while just off screen must not come back still checked.

The grid is a flat list in which a header entry is followed by the thumbnails of its month. When a header row is bound today, it gets either the unknown string for one fixed date value or two spaces plus the month and year, and that is all. The only sign of a selection is on the cells themselves, so a user who picks from March and then scrolls to January has nothing at the March header to come back to.

The data needed for a count is already here. The adapter holds selectedTokens and the ordered items, so the selected thumbnails of a month are the ones sitting between its header and the next one. I want the header to derive its number from those two at bind time, so that there is no second record of the selection to fall out of step.

The alternative is a counter per month, adjusted on each add and remove. It would save a walk over one month, but the selection set is held by reference and callers can get at it through getSelectedTokens, so a counter could drift without this class noticing. A walk that stops at the next header is cheap, and it is right whenever it runs. I prefer that.

The harder part is making the header redraw at the right moment. toggleSelection currently looks up the holder of the tapped token and calls bindSelection and applyPadding on it directly. Nothing tells the header row that anything has happened, so a count written only at bind time would go stale on the first tap.

I could update the header the same way, by finding its holder and setting the text. That misses a header that has just left the screen: RecyclerView keeps a few recently detached rows and puts them back at the same position without binding them again. notifyItemChanged covers both the attached row and the kept one, so I use it for headers. I pass a payload object because the default item animator then reuses the same holder instead of cross-fading to a new one, and the header does not flicker on every tap.

The same kept-row behaviour already affects thumbnails. In the single-selection swap, a removed token is redrawn only if findViewHolderForAdapterPosition returns a holder; otherwise nothing happens, on the assumption that the cell picks up its state in onBindViewHolder. A cell scrolled just out of view can therefore return with its old check. Once the header stops counting that photo, the two would visibly contradict each other, so I fix this in the same step by notifying the position when no holder is found.

Both redraw sites in toggleSelection do the same job with small differences, so I fold them into refreshToken. It finds the position, stops if the token is not in the list, redraws the cell with animation if it is attached or notifies it if it is not, and then refreshes the month header. In the swap loop the token has already left the set when the helper runs, so passing isSelected to applyPadding gives the same false that is written there now.

Take the list January 2024 header, a, b, February 2024 header, c, with a and c selected and a limit of 10. Binding position 0 today gives "  January 2024". With the new binding the count starts at position 1, finds a, skips b and stops at the February header, so the text is "  January 2024 (1)". Tapping b adds it; refreshToken finds position 2, the walk back reaches position 0, and the header rebinds as "  January 2024 (2)". February keeps its "(1)".

Now take the same list with a limit of 1, no allowed tokens, and only a selected. Tapping c removes a and adds c. Today that redraws at most the two cells. With the change, the January header is refreshed for a and the February header for c. The rebinds happen at the next layout, after the set has settled, so January goes back to its plain label and February reads "(1)".

Paging needs its own step. addItems appends entries and notifies only the new range. If the list ends inside January and the next page opens with more January photos, one of which is already selected, the existing header is not part of that range. I count the selected entries from the old size up to the next header, and if there are any, I refresh the header above the last old entry. With a header at 0 and a at 1, a page holding one selected January photo starts at 2, counts 1, and refreshes position 0. If the page opens with a new month header, the count from that point is zero and nothing more happens.

Some lists may have no headers, since the adapter can append a page as it is. The walk back then reaches the start and returns -1, and the refresh does nothing. A token that is selected but not yet loaded has no position either; it simply joins its month's number when its page arrives. For that reason I show only the selected number and no total, because a total would cover only the loaded photos and would mislead while a month is still coming in.

For the text I put the number in parentheses after a space and make it bold, so it does not read as part of the date. The month format, the leading spaces and the unknown string are kept, and an unknown-date header with two picks reads as the unknown string followed by "(2)". The number goes through the default locale, as the month name does. No new string resource is needed.

Callers need no change. The signatures of toggleSelection and addItems stay as they are, and I know the fragment assigns selectedCount itself and reads getSelectedCount, neither of which is touched. Two tabs probably share one selection set; a pick made through one adapter reaches the other's headers only when they are next bound, which is also how its cells behave. The floating month label that the scroll listener sets probably comes from dates rather than header text, but that should be checked.

A test should bind a header with zero, one and several selected thumbnails and compare the full text, including the case where the following month also has picks. It should then toggle a token and check that the header position is notified, do a single-selection swap across two months and check both headers, and append a page that extends the last month with a selected photo. The off-screen swap deserves its own case: deselect a token with no attached holder and expect its position to be notified.

@@ -5,8 +5,10 @@
  * thumbnail cells. Binding a thumbnail shows its selection state, applies branding tints and
  * padding, and queues a ThumbnailLoaderTask on the shared executor to fetch the image.
  * toggleSelection edits the selectedTokens set under the maxSelection rules and redraws the
- * visible cell. PickerConfig must already be built, because its options are read at class load and
- * construction.
+ * affected cells. Each month header also shows how many thumbnails below it are selected; that
+ * number is worked out when the header is bound, and the header is rebound whenever a toggle or a
+ * new page can change it. PickerConfig must already be built, because its options are read at
+ * class load and construction.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
@@ -16,7 +18,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,11 @@
      * first used.
      */
     private static int selectedImageCheckColor = PickerConfig.options.getImageCheckColor();
+    /**
+     * Sent with header changes so the default item animator keeps the same holder instead of
+     * cross-fading to a new one, which would make the header flicker on every tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Snapshot of the limit at construction; -1 means no limit and 1 means single selection.
      */
@@ -119,6 +130,60 @@
     }
 
     /**
+     * Walks back from position to the month header it belongs to; a header is its own answer, and
+     * -1 means there is no header above, as in a list filled without them.
+     */
+    private int headerIndexFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected thumbnails from start up to the next month header or the end of the
+     * list; the result is 0 when start is itself a header or lies past the end.
+     */
+    private int countSelectedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < items.size() && !isHeader(i); i++) {
+            if (isSelected(items.get(i).getContentToken())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Has the header of the month at position bound again, so that its selected number is current.
+     * Notifying also reaches a header that was just scrolled away and is kept for reuse.
+     */
+    private void refreshMonthHeader(int position) {
+        int headerIndex = headerIndexFor(position);
+        if (headerIndex == -1) return;
+
+        notifyItemChanged(headerIndex, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Brings the cell of token and its month header in line with selectedTokens. Does nothing for
+     * a token that is not in the list.
+     */
+    private void refreshToken(RecyclerView view, String token) {
+        int position = indexOfToken(token);
+        if (position == -1) return;
+
+        ImageViewHolder holder = (ImageViewHolder) view.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            bindSelection(holder, token);
+            applyPadding(holder, isSelected(token), true);
+        } else {
+            // A cell just off screen can return without being bound again, so it is marked as
+            // changed here.
+            notifyItemChanged(position);
+        }
+        refreshMonthHeader(position);
+    }
+
+    /**
      * Insets the whole cell by an eighth of its width when shrunk; branding that disables
      * shrinking turns this off, while no branding at all leaves it on.
      */
@@ -163,7 +228,8 @@
      * Checks cases in order: deselect when already selected and the limit is not 1; in
      * single-selection mode, add when nothing is selected, or swap in the new token; refuse when a
      * limit is set and selectedCount has reached it; otherwise add. In single-selection mode a tap
-     * on the selected token matches no branch that removes it, so it stays selected.
+     * on the selected token matches no branch that removes it, so it stays selected. The cells and
+     * month headers of the tapped token and of any swapped out tokens are refreshed.
      */
     public void toggleSelection(RecyclerView view, String token, int viewItem) {
 
@@ -173,15 +239,11 @@
             selectedTokens.add(token);
         } else if (this.maxSelection == 1 && !selectedTokens.contains(token)) {
             // Iterates over a copy because tokens are removed from selectedTokens inside the loop;
-            // visible cells of removed tokens are redrawn unshrunk.
+            // cells of removed tokens are redrawn unshrunk and leave their month's number.
             for (String deselectToken : new HashSet<>(selectedTokens)) {
                 if (!allowedTokens.contains(deselectToken)) {  //Deselection
                     selectedTokens.remove(deselectToken);
-                    ImageViewHolder holder = (ImageViewHolder) view.findViewHolderForAdapterPosition(indexOfToken(deselectToken));
-                    if (holder != null) {
-                        bindSelection(holder, deselectToken);
-                        applyPadding(holder, false, true);
-                    }
+                    refreshToken(view, deselectToken);
                 }
             }
             // Keeps only allowed tokens before adding the new one, so the set ends as the allowed
@@ -197,14 +259,8 @@
         } else {
             selectedTokens.add(token);
         }
-        // Redraws the tapped cell only if it is on screen; offscreen cells pick up the state in
-        // onBindViewHolder.
-        ImageViewHolder holder = (ImageViewHolder) view.findViewHolderForAdapterPosition(indexOfToken(token));
-        if (holder != null) {
-            bindSelection(holder, token);
-            applyPadding(holder, selectedTokens.contains(token), true);
-        }
-
+        // Runs after every branch, so the tapped cell and its header always match the final set.
+        refreshToken(view, token);
     }
 
     @Override
@@ -224,7 +280,9 @@
     /**
      * Appends a page and inserts date-only header entries where the month or year changes; for
      * example, an empty adapter given Jan a, Jan b, Feb c ends as Jan header, a, b, Feb header, c.
-     * On this path newItems must not be empty, and it is modified in place.
+     * On this path newItems must not be empty, and it is modified in place. When the page carries
+     * on the last month with thumbnails that are already selected, that month's header is
+     * refreshed too.
      */
     public void addItems(ArrayList<ThumbnailContent> newItems, int viewType) {
         int start = items.size();
@@ -257,14 +315,46 @@
         }
         this.items.addAll(newItems);
         Log.d("ImagePicker", String.format("Total images loaded %d", items.size()));
-        // Only the appended range is notified, starting at the old size.
+        // The appended range starts at the old size.
         notifyItemRangeInserted(start, items.size() - start);
+        // Selected thumbnails ahead of the first new header belong to the month that was already
+        // at the end of the list, and its header lies outside the appended range.
+        if (start > 0 && countSelectedFrom(start) > 0) {
+            refreshMonthHeader(start - 1);
+        }
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it.
      */
     public void clearItems() { items.clear(); }
+
+    /**
+     * Writes the month and year, or the unknown string for the fixed date value compared here. If
+     * any thumbnail of the month is selected, their number follows in bold, for example
+     * "January 2024 (3)". Only loaded thumbnails are counted.
+     */
+    private void bindHeader(ImageViewHolder holder, int position) {
+        long headerDate = items.get(position).getDate();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (headerDate == -65000000000000L) {
+            label.append(context.getString(R.string.unknown));
+        } else {
+            label.append("  ");
+            label.append(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(headerDate)));
+        }
+
+        int selected = countSelectedFrom(position + 1);
+        if (selected > 0) {
+            label.append(" ");
+            // Only the number is bold, so it does not read as part of the date.
+            int countStart = label.length();
+            label.append(String.format(Locale.getDefault(), "(%d)", selected));
+            label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ((TextView) holder.itemView.findViewById(R.id.date_header_item)).setText(label);
+    }
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -273,16 +363,9 @@
 
         final ThumbnailContent cloudTag = items.get(position);
 
-        // Header rows only get their month and year text; the fixed date value compared here is
-        // shown with the unknown string.
+        // Header rows only get their label, with the number of selected thumbnails in the month.
         if(holder.getItemViewType() == 1){
-            String monthAndYearString;
-            if(cloudTag.getDate() == -65000000000000L) monthAndYearString = context.getString(R.string.unknown);
-            else{
-                Date itemDate = new Date(cloudTag.getDate());
-                monthAndYearString = "  " + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(itemDate);
-            }
-            ((TextView) holder.itemView.findViewById(R.id.date_header_item) ).setText(monthAndYearString);
+            bindHeader(holder, position);
         } else {
             bindSelection(holder, cloudTag.getContentToken());
             final View checkView = holder.itemView.findViewById(R.id.image_check);
